The splash screen's logic is spread more thinly than it needs to be. Starting the main screen passes through three private methods in a row that only forward to each other. The permission result handler nests a one-case switch, a dialog built inline, and a grant flag that is checked twice. The launcher check tests for null by hand, and the back-press timings are bare numbers. I would like this reshaped so each step is easy to read and to test. What the screen does in every case must stay exactly the same.

Today the startup handoff is a chain. onCreate calls startFlow, startFlow calls proceedToMain, and proceedToMain calls openMainActivity. Only openMainActivity does anything: it calls MainActivity.start2 with getIntent().getData() and then finish. The permission handler enters the same chain halfway, at proceedToMain. The two extra hops carry no logic, so a reader has to follow three methods to learn that the screen starts MainActivity and closes. The file header even lists the chain by name, which tells me the indirection has become something to document rather than something that helps.

The permission handler is the densest part. It switches on requestCode with a single case, 100, and a default that only breaks. Inside, it computes result as grantResults.length > 0 and clears it on the first non-granted entry. It then tests grantResults.length <= 0 || !result. The first half is redundant, because result is already false when the array is empty. After that comes a separate if (result) instead of an else, so the reader has to check that the two branches really exclude each other.

The denial dialog is built inline, about thirty lines deep in the middle of that case. It also carries a private finishActivity method on the anonymous SimpleCallback whose only purpose is to be passed as a method reference. The file already passes this::finishActivity where a ClickListener is expected, so ClickListener works as a functional interface. A plain lambda that calls finish does the same thing without the extra member.

The launcher check in onCreate tests getCategories() against null, then checks contains, then nests a second if for the activity count. Intent.hasCategory does exactly the null-safe contains, so the two conditions can become one flat if. The back-press rule uses 2000 and 1000 as literals, and the delayed-finish thread is an anonymous Thread written inline in the else branch of onKeyDown.

My plan is to keep openMainActivity as the single startup method and drop startFlow and proceedToMain. onCreate calls openMainActivity after setContentView, and the full-grant branch calls it too. I keep openMainActivity rather than startFlow because its name says what happens, and its body is already the one that does the work. Everything is private, so nothing outside the class can depend on the removed names. The deep-link comment moves into the method's javadoc, and the header comment is updated so it no longer names the removed methods.

For the permission result I turn the switch into an early return when requestCode is not the named constant for 100. A single if/else on a static allGranted helper follows. That helper returns false for an empty array, returns false on the first entry that is not PERMISSION_GRANTED, and otherwise returns true. This is the same truth table as the old flag and loop. The dialog moves into showPermissionDeniedDialog with its builder calls unchanged: cancel on touch outside true, shadow true, cancelable false, and the same title, message and button texts. I considered folding the grant check into the dialog method. I rejected it because the decision and the presentation are separate concerns, and a pure static check can be exercised without an activity.

I also considered keeping the switch in case more request codes come later. But a switch with one case and an empty default only adds indentation. If a second code ever appears, an early-return guard is just as easy to extend. The constant keeps the value 100, so whoever calls requestPermissions with 100 still reaches this path. That caller is probably in a base class or elsewhere in the app, and it still has to be checked.

Here are two examples of the grant check. With grantResults empty, the old code sets result to false, skips the loop, shows the dialog because the length is not above zero, and does not call proceedToMain. The new code gets false from allGranted, takes the else branch and shows the dialog. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the old loop clears result on the second entry, shows the dialog and does not proceed. The new helper returns false at the second entry and the result is the same. With every entry granted, both versions skip the dialog and start MainActivity.

For the launcher path, take an intent built as ACTION_VIEW with a link and no categories, which is how the app's test starts this screen. The old code sees getCategories() return null and skips the check. hasCategory returns false for the same intent, so the screen goes on to inflate the layout and hand the link to MainActivity. With a launcher intent and two live activities, both versions call finish and return before the status bar and layout work.

For the back press I name the two numbers EXIT_INTERVAL_MS and EXIT_DELAY_MS. The comparison stays a strict greater-than against 2000, and the thread still sleeps 1000 ms and finishes in its finally block. The thread moves into a finishAfterDelay method, so onKeyDown reads as toast-or-exit. The comment above the comparison stays true. Presses 1 s apart give a difference of 1000, which is not above 2000, so the screen exits. Presses 3 s apart give 3000, which is above 2000, so each press toasts and records the time.

Edge cases I want to keep intact: the negative button must still finish the screen without starting MainActivity. The lambda calls finish, which resolves to the activity just as the old private method's call did. A denial must never also call openMainActivity, and the else makes that structural rather than a consequence of the flag. The empty grant array must still show the dialog, which allGranted handles with its first return.

Nothing that callers rely on changes. SplashActivity keeps its public overrides and its binding field, and the progressBar field stays assigned. The empty overrides for initData, onNewIntent, onResume and onDestroy stay as they are, because trimming them is not part of this task. The imports are all still used: View is used by the positive button's onClick parameter type, and ClickListener by the positive button.

A test should pin down a few things. allGranted should return false for an empty array and for any array with a non-granted entry, and true when every entry is granted. A launcher intent with more than one live activity should finish without starting MainActivity. An ACTION_VIEW intent should start MainActivity with its data URI, the way the existing test starts this screen. A permission result for a code other than 100 should do nothing.

The result is roughly the same amount of behaviour in fewer, clearer steps. There is one startup method instead of three, and the permission handler is a short guard and branch. The dialog is a named method, and the timings have names instead of bare numbers. No result, message, default or order changes.

@@ -1,10 +1,9 @@
 /*
  * Acts as the entry screen: on create it inflates its layout, immediately hands off to
  * MainActivity with the launch intent's data, and then finishes itself. The handoff runs through
- * startFlow, proceedToMain and openMainActivity, and a granted permission request with code 100
- * reaches the same path. A second launcher start while other activities are alive closes this
- * screen before any layout work. Back presses follow the same double-press exit rule as the main
- * screen.
+ * openMainActivity, and a granted permission request with code 100 reaches the same path. A second
+ * launcher start while other activities are alive closes this screen before any layout work. Back
+ * presses follow the same double-press exit rule as the main screen.
  */
 package com.telrezo.app.ui.activity;
 
@@ -32,27 +31,26 @@
 import app.view.AppSettingsIntentFactory;
 
 public class SplashActivity extends BaseActivity<Object> {
+    /** Request code whose result leads on to MainActivity once every permission is granted. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Longest gap between two back presses that still counts as a double press. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Pause on a background thread before the screen finishes after a double press. */
+    private static final long EXIT_DELAY_MS = 1000;
+
     ActSplashBinding binding;
     private ProgressBar progressBar;
 
-    private void proceedToMain() {
-        openMainActivity();
-    }
-
+    /**
+     * The whole startup handoff, called from onCreate after the layout is set and after a full
+     * permission grant. Forwards any deep-link URI from the launch intent; start2 clears the task,
+     * and finish ends this screen in any case.
+     */
     private void openMainActivity() {
-        // Forwards any deep-link URI from the launch intent; start2 clears the task, and finish
-        // ends this screen in any case.
         MainActivity.start2(SplashActivity.this, getIntent().getData());
         finish();
     }
 
-    /**
-     * Start of the startup chain, called from onCreate after the layout is set.
-     */
-    private void startFlow() {
-        proceedToMain();
-    }
-
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -77,14 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         // Applies only to launcher intents: if more activities already exist, this one finishes at
-        // once and starts nothing.
-        if (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-            if (BaseApplication.getActivities().size() > 1) {
-                finish();
-                return;
-            }
+        // once and starts nothing. hasCategory is false when the intent carries no categories.
+        if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && BaseApplication.getActivities().size() > 1) {
+            finish();
+            return;
         }
         // Sets the status bar with light mode off, whereas MainActivity passes true.
         StatusBarUtil.setLightStatusBar(this, false);
@@ -93,7 +89,7 @@
         setContentView(binding.getRoot());
         // Runs after setContentView, so the layout is attached before the handoff replaces this
         // screen.
-        startFlow();
+        openMainActivity();
     }
 
     private long lastBackPressTime;
@@ -105,22 +101,11 @@
             // A second press within 2000 ms of the last toast exits after a 1 s background pause;
             // otherwise the press shows the toast and records the time. For example, presses 1 s
             // apart exit, while presses 3 s apart toast twice.
-            if (currentTime - lastBackPressTime > 2000) {
+            if (currentTime - lastBackPressTime > EXIT_INTERVAL_MS) {
                 ToastUtil.show(getString(R.string.common_double_click_to_exit));
                 lastBackPressTime = currentTime;
             } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            finish();
-                        }
-                    }
-                }.start();
+                finishAfterDelay();
             }
             // Consuming the key keeps the default back action from closing this screen.
             return true;
@@ -128,6 +113,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes this screen after a pause of EXIT_DELAY_MS on a background thread.
+     */
+    private void finishAfterDelay() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(EXIT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    finish();
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -136,63 +139,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100:
-                // Ends true only when the array is non-empty and every entry is
-                // PERMISSION_GRANTED.
-                boolean result = grantResults.length > 0;
-                for (int item : grantResults) {
-                    if (item != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // On a full grant the handoff to MainActivity runs; after a denial only the dialog is
+            // shown.
+            openMainActivity();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int item : grantResults) {
+            if (item != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permission missing: explain and offer to open the app settings. The cancel button finishes
+     * this screen without starting MainActivity.
+     */
+    private void showPermissionDeniedDialog() {
+        CommonPopup popup = new CommonPopup(getContext());
+        new DialogFactory.DialogBuilder(getContext())
+                .setCancelOnTouchOutside(true)
+                .setHasShadow(true)
+                .setCancelable(false)
+                .setCallback(new SimpleCallback(){
+
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        super.onCreated(popupView);
+                        // Fills the popup's title, message and buttons once the dialog creates it.
+                        popup.setTitle(getString(R.string.common_permission))
+                                .setMessage(getString(R.string.common_permission_notice))
+                                .setPositiveButton(getString(R.string.common_go_to_open), new ClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Opens this app's page in the system settings, where the
+                                        // permission can be granted.
+                                        startActivity(new AppSettingsIntentFactory(getContext()).build());
+                                    }
+                                })
+                                .setNegativeButton(getString(com.telrezo.app.commonviewlib.R.string.base_cancel), view -> finish())
+                                .refreshButtons();
                     }
-                }
-                if (grantResults.length <= 0 || !result) {
-                    // Permission missing: explain and offer to open the app settings
-                    CommonPopup popup = new CommonPopup(getContext());
-                    new DialogFactory.DialogBuilder(getContext())
-                            .setCancelOnTouchOutside(true)
-                            .setHasShadow(true)
-                            .setCancelable(false)
-                            .setCallback(new SimpleCallback(){
-
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-                                    super.onCreated(popupView);
-                                    // Fills the popup's title, message and buttons once the dialog
-                                    // creates it.
-                                    popup.setTitle(getString(R.string.common_permission))
-                                            .setMessage(getString(R.string.common_permission_notice))
-                                            .setPositiveButton(getString(R.string.common_go_to_open), new ClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Opens this app's page in the system settings,
-                                                    // where the permission can be granted.
-                                                    startActivity(new AppSettingsIntentFactory(getContext()).build());
-                                                }
-                                            })
-                                            .setNegativeButton(getString(com.telrezo.app.commonviewlib.R.string.base_cancel), this::finishActivity)
-                                            .refreshButtons();
-                                }
-
-                                // The cancel button finishes this screen without starting
-                                // MainActivity.
-                                private void finishActivity(View view){
-                                    finish();
-                                }
-                            })
-                            .asCustom(popup)
-                            .show();
-                }
-                if (result) {
-                    // On a full grant the handoff to MainActivity runs; after a denial only the
-                    // dialog is shown.
-                    proceedToMain();
-                }
-                break;
-            default:
-                break;
-        }
+                })
+                .asCustom(popup)
+                .show();
     }
 
 
